The feedback history shows every submitted entry, and the only way to find one product is to scroll and read each description. We want the list to be narrowed by a search text: only entries whose description contains it stay, ignoring case and surrounding spaces, with the matching part in bold so it is clear why a row is there. The search must keep applying when fresh data arrives, and clearing it must bring everything back. While a search is active, the adapter's item count and current list cover only the matching entries. With no search, the screen behaves as it does today.

Today the adapter is a plain `ListAdapter`: whatever list is submitted is what gets shown, and `onBindViewHolder` hands each item to `bind`, which puts `productDescription` into the name view untouched. Nothing in it knows about a search text. `ProductFeedbackHistoryFragment` builds the adapter with no arguments, and probably submits the whole history whenever its data changes. If the fragment wanted to narrow the list, it would have to keep the full list itself, and it would still have no way to mark the matching words inside a row.

I want the adapter to own this, because two halves depend on the same query: which entries are present, and how each description is drawn. The adapter therefore remembers the last full list and the current query. A new public method, `filterByDescription`, trims the text, stores it and resubmits the remembered list. Doing the selection in the fragment and passing the query only for the bold text would leave two places that can disagree. The constructor stays without parameters, so the existing construction still compiles.

The selection belongs in `submitList`, not only in the new method. Otherwise the next data refresh would quietly show the whole history again while a search is still active. `ListAdapter` has two overloads, one with a commit callback, and I override both: the short one delegates to the long one with a null callback, so neither route bypasses the query. When the query is empty, the submitted list instance goes to `super` as it is. That matters because the differ treats resubmission of the same instance as nothing to do, and copying the list would lose that shortcut.

The bold text brings a subtler problem. When the query goes from "b" to "bl", a row may match both times, and the diff compares entries, not queries, so it sees no reason to rebind that row and the old highlight would stay. I considered refreshing rows in a commit callback, but the differ drops a callback when a newer submission overtakes it. Instead `filterByDescription` calls `notifyItemRangeChanged` on the rows present before it resubmits. Binding always reads the current query, so the result is right whether a row is drawn before or after the diff lands. Passing the query as payload also lets the default animator keep the same holder instead of cross-fading every row on each keystroke.

Take two entries described as "Blender lid" and "Phone case". Under the present lines both rows appear with plain text, and there is no input that changes that. With the new lines, `filterByDescription("BLEND ")` stores "BLEND", keeps only "Blender lid" and sets bold on characters 0 up to 5. If a third entry "Hand blender" is then submitted with the other two, it appears as well, with bold from 5 up to 10. Calling `filterByDescription("")` hands the full list back and draws every description plain.

A few edges need care. A missing description is treated as empty text when matching, so it drops out of any non-empty search, and `highlightMatches` returns it as it came, so an unfiltered row gets what it gets now. Text made only of spaces trims to nothing and counts as no search. Filtering before any list has arrived resubmits null, which is harmless. Several occurrences in one description are all marked, each search continuing from the end of the previous match. `bind` gets an empty default for the query, so any other call to it would still compile.

Tests should pin down that a refresh during a search stays narrowed, that both `submitList` overloads respect the query, that clearing restores the submitted order, and that a row surviving a longer query shows the new bold range. Matching runs on the calling thread, a simple pass over descriptions that should be fine for one person's history. The search field itself still has to be connected in the fragment.

@@ -1,10 +1,15 @@
 /*
  * Lists product feedback entries, one row each, showing the product description and a readable
  * created date. Rows are inflated from ItemProductFeedbackBinding, and changes are applied when a
- * new list is submitted and compared by ProductFeedbackEntryDiffCallback.
+ * new list is submitted and compared by ProductFeedbackEntryDiffCallback. The list can be narrowed
+ * to the entries whose description contains a search text, which is then shown in bold.
  */
 package com.soldavex.productfeedback.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -18,9 +23,35 @@
 class ProductFeedbackEntryAdapter :
     ListAdapter<ProductFeedbackEntry, ProductFeedbackEntryAdapter.ViewHolder>(ProductFeedbackEntryDiffCallback()) {
 
+    private var allEntries: List<ProductFeedbackEntry>? = null
+    private var query = ""
+
+    override fun submitList(list: List<ProductFeedbackEntry>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ProductFeedbackEntry>?, commitCallback: Runnable?) {
+        allEntries = list
+        val shown = if (query.isEmpty()) list else list?.filter {
+            it.productDescription.orEmpty().contains(query, ignoreCase = true)
+        }
+        super.submitList(shown, commitCallback)
+    }
+
+    /**
+     * Shows only the entries whose description contains the text, ignoring case. The text also
+     * applies to lists submitted later, and a blank text shows all entries again.
+     */
+    fun filterByDescription(text: String) {
+        query = text.trim()
+        // The diff does not see a changed query, so rows that stay must be bound again.
+        notifyItemRangeChanged(0, itemCount, query)
+        submitList(allEntries)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, query)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,12 +64,26 @@
     class ViewHolder(
         private val binding: ItemProductFeedbackBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(productFeedbackEntry: ProductFeedbackEntry) {
+        fun bind(productFeedbackEntry: ProductFeedbackEntry, query: String = "") {
             binding.textviewProductfeedbackhistoryitemName.setText(
-                productFeedbackEntry.productDescription)
+                highlightMatches(productFeedbackEntry.productDescription, query))
 
             binding.textviewProductfeedbackhistoryitemCreateddate.setText(
                 formatCreatedDate(productFeedbackEntry.createdDate))
+        }
+
+        private fun highlightMatches(description: String?, query: String): CharSequence? {
+            if (description == null || query.isEmpty()) return description
+
+            val highlighted = SpannableString(description)
+            var start = description.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = description.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         /**
